Date conversion breaks when the machine's default time zone is one that java.time has no rules for, such as a custom zone or one newer than its rule data. Reading a trip's date or time then throws instead of giving a value, and turning a calendar date back into a Date depends on the same zone lookup. The JVM still knows the offsets of such a zone, so conversions in both directions should work and agree with each other, including around clock changes. Results must stay the same wherever the default zone is already recognised.

Every Date that gets read here passes through toZonedDateTime, which ends in instant.atZone(ZoneId.systemDefault()). That call does more than fetch a setting. It takes the ID of the java.util default zone and looks it up in the rule data of java.time, and it throws a DateTimeException if the ID is malformed or a ZoneRulesException, which is a subclass, if the region is unknown. Nothing around the call deals with that, so the conversion fails even though the instant itself is perfectly good.

The two zone systems can really disagree. java.util.TimeZone accepts any zone object as its default, including a SimpleTimeZone with an ID somebody made up, and on some platforms its data is updated separately from the data java.time uses. In both cases the JVM can tell me the offset for any moment, while java.time refuses the name. That is the cause: the code asks for a named region when all it needs is an offset.

The present handling looks as if it covers this, but it does not. toLocalDateTime has a try block that wraps DateTimeException in an IllegalArgumentException, yet it guards only a rebuild of a java.time.LocalDateTime from the fields of an existing ZonedDateTime. Those fields are valid by construction, so that catch has nothing to catch. The failure that can happen comes earlier, when the ZonedDateTime is made, and it goes straight past.

A concrete case: the default zone is new SimpleTimeZone(3600000, "Depot"), one hour ahead of UTC with no daylight saving. toLocalDateTime(new Date(0)) throws a ZoneRulesException today because "Depot" is not a known region. With the new lines the lookup yields null, java.util.TimeZone reports 3600 seconds for that instant, and the result is 1970-01-01T01:00. With a default of UTC the same input gives 1970-01-01T00:00 before and after, because the resolved zone is still used directly.

This matters beyond one helper. The start time in TripToDtoMapper and the end date in TripRecordMapper both come through these conversions, so an unrecognised zone costs the caller the whole mapped trip, not just one field. The SDK service also uses toJavaDate for both ends of a date range, so asking for trips probably fails too, before any trip is even looked at.

I considered falling back to UTC. It is the shortest answer, but it quietly shifts every time, and it moves trips near midnight to another day, which is worse than a visible failure. Returning the DateFallbacks values is no better, since those stand for a missing date and here the date is present. Widening the existing wrap to cover the zone lookup would only change the type of the exception. The offset from java.util.TimeZone is the correct local time, so that is what I use, and only when the lookup fails.

For reading, the offset must be the one in force at the instant being converted, not the raw offset of the zone, or summer times come out wrong. So the fallback takes the epoch second of the instant and asks java.util.TimeZone for that moment. Offset changes fall on whole seconds in practice, so dropping the fraction for the question is harmless, and the instant itself keeps its full precision. The resulting ZonedDateTime carries a fixed offset as its zone; the callers I know of only go on to read a local date or time from it.

Writing is harder, because a calendar date has no instant yet and the offset depends on the answer. I take the offsets one day either side of the wanted midnight, so that they straddle any change close to it. The larger offset gives the earlier candidate. If that offset really is in force at that candidate, it is the first midnight of the day; otherwise the smaller offset is the right one. In the Depot zone, 1970-01-02 has its nominal midnight at second 86400, both offsets are 3600, and the answer is new Date(82800000). Reading that Date back gives 1970-01-02 again.

The clock changes are where a simpler rule breaks. Suppose clocks jump from 00:00 to 01:00, with offsets 0 before and 3600 after, and call the nominal midnight M. The early candidate M minus 3600 still has offset 0, so it is rejected and M is used, which is the moment of the jump and the first moment of that day. If clocks go back from 01:00 to 00:00 instead, midnight happens twice; the candidate M minus 3600 does have offset 3600, so the earlier one wins and no hour of the day is lost. A lenient Calendar would normally settle for the second midnight there, which is why I do not use one. The rule assumes at most one change within the two days.

Some limits stay. An offset beyond eighteen hours is still refused by ZoneOffset when a Date is read, and I see no point in supporting that. A calendar date too far away for a Date still gets an IllegalArgumentException from Date.from on the new path, since I build the result through an Instant and do not multiply into milliseconds myself. A null Date still returns null from toZonedDateTime before any zone is consulted, and toLocalDateTime still turns that into its fallback.

With the zone lookup handled where it happens, the field-by-field rebuild in toLocalDateTime and its catch have no job left, and keeping them would go on suggesting that the failure is dealt with there. dateTime.toLocalDateTime() carries exactly the same seven fields, so values do not change. The class comment and the one on toZonedDateTime both speak of the default zone without exception, so they need to mention the offset path.

A test should set the java.util default zone, restore it afterwards, and pin three things. First, the Depot values above in both directions. Second, a SimpleTimeZone with daylight saving that changes around midnight, covering the jump and the repeated hour. Third, for a recognised zone, the usual path should be compared with a custom zone carrying the same rules, because I take the first moment of the day as the meaning of toJavaDate and both paths have to agree on it.

@@ -3,8 +3,9 @@
  * they share. Mappers reach one another only through these static fields; for example,
  * TripSummaryMapper calls TripToDtoMapper through tripDetailsMapper, and EventToTypeMapper
  * delegates through harshEventKindMapper. Dates from the trip model arrive as java.util.Date and
- * are read in the JVM's default time zone. Null dates become values from DateFallbacks instead of
- * null, so callers never receive a null date.
+ * are read in the JVM's default time zone. If java.time has no rules for that zone, the offsets
+ * that java.util.TimeZone reports for it are used instead. Null dates become values from
+ * DateFallbacks instead of null, so callers never receive a null date.
  */
 package app.mapping;
 
@@ -30,6 +31,7 @@
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
 import java.util.Date;
 
@@ -87,33 +89,25 @@
 
     public static final LocalDateTime toLocalDateTime(Date date) {
         ZonedDateTime dateTime = toZonedDateTime(date);
-        LocalDateTime localDateTime;
-        if (dateTime == null) {
-            localDateTime = null;
-        } else {
-            java.time.LocalDateTime value;
-            try {
-                // getMonth().ordinal() + 1 turns the zero-based Month position into the 1 to 12
-                // number java.time expects; for example, MARCH has ordinal 2 and becomes 3. A
-                // DateTimeException is rethrown wrapped in an IllegalArgumentException.
-                value = java.time.LocalDateTime.of(dateTime.getYear(), dateTime.getMonth().ordinal() + 1, dateTime.getDayOfMonth(), dateTime.getHour(), dateTime.getMinute(), dateTime.getSecond(), dateTime.getNano());
-            } catch (DateTimeException e) {
-                throw new IllegalArgumentException(e);
-            }
-            localDateTime = new LocalDateTime(value);
-        }
+        LocalDateTime localDateTime = dateTime == null ? null : new LocalDateTime(dateTime.toLocalDateTime());
         // A null input gives DateFallbacks.dateTimeFallback() rather than null.
         return localDateTime == null ? DateFallbacks.dateTimeFallback() : localDateTime;
     }
 
     public static final Date toJavaDate(LocalDate asDate) {
+        if (systemZoneOrNull() == null) {
+            // The default zone has no java.time rules, so work from its java.util offsets, as
+            // toZonedDateTime does.
+            return startOfDayFromOffsets(asDate);
+        }
         // Uses the current system default TimeZone, the same zone that toZonedDateTime reads dates
         // in, so the result depends on the machine's zone setting.
         return Date.from(g_2.c(asDate, TimeZone.Companion.currentSystemDefault()).B);
     }
 
     /**
-     * Returns null for a null Date; otherwise it places the instant in ZoneId.systemDefault().
+     * Returns null for a null Date; otherwise it places the instant in ZoneId.systemDefault(), or
+     * at the offset java.util.TimeZone reports for it when that zone cannot be resolved.
      * Both toLocalDate and toLocalDateTime build on this and turn its null into their fallbacks.
      */
     public static final ZonedDateTime toZonedDateTime(Date date) {
@@ -124,6 +118,47 @@
         if (instant == null) {
             return null;
         }
-        return instant.atZone(ZoneId.systemDefault());
+        ZoneId zone = systemZoneOrNull();
+        return instant.atZone(zone == null ? ZoneOffset.ofTotalSeconds(offsetSecondsAt(instant.getEpochSecond())) : zone);
+    }
+
+    /**
+     * Returns null when java.time does not recognise the ID of the default zone. The JVM can still
+     * run with such a zone, because java.util.TimeZone brings its own rules.
+     */
+    private static ZoneId systemZoneOrNull() {
+        try {
+            return ZoneId.systemDefault();
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Offset from UTC, daylight saving included, that the default java.util.TimeZone has at the
+     * given moment.
+     */
+    private static int offsetSecondsAt(long epochSecond) {
+        return java.util.TimeZone.getDefault().getOffset(epochSecond * 1000) / 1000;
+    }
+
+    /**
+     * First moment of the given day, found from the offsets of the default java.util.TimeZone.
+     * Assumes that the offset changes at most once within a day either side of midnight.
+     */
+    private static Date startOfDayFromOffsets(LocalDate date) {
+        long secondsPerDay = 24L * 60 * 60;
+        // Midnight as if the zone were UTC; subtracting the right offset gives the real instant.
+        long midnight = java.time.LocalDate.of(date.getYear(), date.getMonthNumber(), date.getDayOfMonth()).toEpochDay() * secondsPerDay;
+        int before = offsetSecondsAt(midnight - secondsPerDay);
+        int after = offsetSecondsAt(midnight + secondsPerDay);
+        int larger = Math.max(before, after);
+        int smaller = Math.min(before, after);
+        // The larger offset gives the earlier instant. It wins if it is in force there, which also
+        // picks the first of two midnights when clocks go back. Otherwise the smaller one applies;
+        // when clocks jump forward at midnight, that is the moment of the jump.
+        long earliest = midnight - larger;
+        long start = offsetSecondsAt(earliest) == larger ? earliest : midnight - smaller;
+        return Date.from(Instant.ofEpochSecond(start));
     }
 }
